The management list on the team profile tab is described in two places that are tied together only by bare numbers. Each row has a title, an icon and a code, and a separate block further down decides what that code opens. A wrong or repeated code compiles, then opens the wrong screen or nothing at all. We want each entry to state its title, icon and destination together, so the list can be extended or reordered safely. Users should notice no difference: same rows, same order, same screens and extras, including for "primary" teams.

The management list is built from `UserItem` objects whose fourth argument is a code from 0 to 8. The click handler then runs a `when` over `bean.position` and launches one activity per code. So the fact that "培训管理" opens `TeamTrainingListActivity` is not written anywhere directly. It follows from a 3 in the `data.add` line and another 3 in a branch well below it.

Nothing checks that link. The `when` is used as a statement over an integer and has no `else`, so a row with code 9 compiles, is displayed, and does nothing when tapped. A row that reuses code 4 also compiles and opens `TeamShareTypeActivity`, whatever its title says. Both mistakes are easy to make when someone adds a row, and neither gives any signal before a person taps it.

The comments show how much explanation the codes need. One says that the code is not the row index, one says that the handler must not use the adapter position, and one says that code 2 is only reachable for teams that are not "primary". All three describe the bookkeeping between the two blocks rather than the menu itself. If an entry holds its own destination, there is nothing left for those comments to warn about.

The branches are also long for what they say. Each of the nine repeats `IntentTool.internalStartActivity` with `activity!!`, an array of extras and the same trailing `false, false, 0, 0`. Only the class and the extras differ. If I moved these bodies next to the titles unchanged, the list would be hard to read, so the repeated call needs a single home as well.

My plan is a small private class, `MenuEntry`, with a title, an icon and an `onClick` function. A private `buildMenu` returns the entries in display order, and a private `openScreen` takes the activity class and the extras and makes the one `internalStartActivity` call. The item listener then only calls `bean.onClick()`. With this shape an entry without a destination does not compile, because the constructor requires the function.

I considered naming the codes with constants or an enum and keeping the `when`. That would make the numbers readable, and an enum could even be checked for exhaustiveness, but every new entry would still be described in two places. I also considered storing the activity class and an array of extras in the entry instead of a function. That is compact, but the array would be filled when the list is built, and that is too early for some of these extras.

Timing is the one point where a careless version would change behaviour. The existing branch for code 0 reads `teamInfoDbBean.volunteerCount` when the row is tapped, and its comment says that the bus observer may have updated the bean since `initView` ran. Because `onClick` is a lambda that reads the `teamInfoDbBean` property, it still sees the bean that is current at the tap. Suppose the list is built with a count of 12 and the bean is then replaced by one with a count of 13. Today the tap passes "count" as 13, and with the new lines it passes 13 as well. An array built together with the list would pass 12.

The other example worth following is a team whose type is "primary". Today the code 2 entry is left out, so the row at index 2 is "培训管理" with code 3, and the `when` picks the branch for 3 and opens `TeamTrainingListActivity` with "teamType" set to "primary". With the new lines the row at index 2 is the same entry, and its own `onClick` opens the same activity with the same extra. The result is equal, but it no longer depends on two numbers matching.

The condition for the review entry stays exactly `teamInfoDbBean.type != "primary"`, evaluated when the list is built. A "primary" team therefore gets eight rows and any other team gets nine, in the order they have now. I keep the titles and icons unchanged, and the address for the privacy page still goes through `HttpModule.host` at the moment of the tap, because that call also sits inside the lambda.

The extras need some care with types. The current calls write `arrayOf<Pair<String, Any?>>` explicitly, which suggests that `internalStartActivity` may want exactly that array type. A `vararg` parameter arrives as an array with an `out` projection, so `openScreen` copies it with `arrayOf<Pair<String, Any?>>(*extras)` before passing it on. An entry with no extras then yields an empty array, which is what `emptyArray` supplies today. The target is typed `Class<out Activity>`, and this is why `android.app.Activity` has to be imported beside `RESULT_OK`.

The adapter changes its type argument from `UserItem` to `MenuEntry`. The `bindHolder` block reads `bean.title` and `bean.icon`, so giving `MenuEntry` those two property names lets the binding lines stay as they are. I assume that `CommonRecyclerAdapter` puts no special bound on its type parameter, which is probably so for a general-purpose adapter, and compiling will confirm it. `UserItem` itself is probably used by other screens, so I only drop the import here and leave the class alone.

The visible surface of the fragment does not move. `MainTabUserFragment` creates it with `MainTabUserTeamMainFragment()` and passes it to `replace`, and that keeps working because the constructor is untouched and everything I introduce is private. `openScreen` keeps `activity!!`, so a tap that arrives on a detached fragment still throws as it does now. Softening that would be a separate decision about behaviour, and it does not belong in a restructuring.

Several comments have to follow the code. The note about the fourth `UserItem` argument and the one about dispatching on `bean.position` would both become false, and so would the remark that the empty second argument is not bound. The remark about the current member count is still true and still useful, so it moves with the member entry. I also want the file header to say where the entries are declared, because that is the first thing someone adding a row will look for.

A test should pin down the mapping from rows to screens, since that is what must not change. For a team that is not "primary" it should tap each of the nine rows and compare the started activity and its extras, including "count", "teamType", "relegation", "webUrl" and "webTitle". For a "primary" team it should find eight rows, no "审核管理", and the training list behind the row at index 2. A last case should replace the bean after the list is built and check that the member entry passes the new count, because that is the property a later simplification is most likely to break.

@@ -6,10 +6,12 @@
  * replaces the bean but refreshes only the member count. Click handlers read teamInfoDbBean when
  * they run, not when they are set, so they always use the latest bean. TeamViewModel does the
  * WeChat unbind and reports back through its success value, which switches the button back to
- * binding.
+ * binding. Each management entry is declared once, in buildMenu, together with the screen it
+ * opens.
  */
 package com.bravinex.volunteer.ui.fragment.main.user
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,7 +27,6 @@
 import com.bravinex.volunteer.R
 import com.bravinex.volunteer.databinding.FragmentUserTeamMainBinding
 import com.bravinex.volunteer.module.HttpModule
-import com.bravinex.volunteer.response.UserItem
 import com.bravinex.volunteer.response.business.team.TeamInfoBean
 import com.bravinex.volunteer.ui.activity.AppInfoActivity
 import com.bravinex.volunteer.ui.activity.WebViewActivity
@@ -61,7 +62,7 @@
      * Replaced with a new adapter each time initView runs, so list clicks always match the bean
      * used to build the list.
      */
-    private lateinit var adapter: CommonRecyclerAdapter<UserItem>
+    private lateinit var adapter: CommonRecyclerAdapter<MenuEntry>
     /**
      * Assigned in initView or by the bus observer; reading it before either has run throws
      * UninitializedPropertyAccessException, so handlers that use it expect initView or the bus
@@ -239,113 +240,81 @@
                 arrayOf<Pair<String, Any?>>("type" to 2), false, false, 0, 0
             )
         }
-        // The fourth UserItem argument is a fixed code that the click handler switches on, not the
-        // row index. For a "primary" team the review entry (code 2) is left out, so row 2 shows
-        // training with code 3, and the codes still route correctly.
-        val data = ArrayList<UserItem>()
-        data.add(UserItem("成员管理", "", R.mipmap.me_team_btn_member, 0))
-        data.add(UserItem("活动(项目)管理", "", R.mipmap.me_team_btn_activity, 1))
-        if (teamInfoDbBean.type != "primary") {
-            data.add(UserItem("审核管理", "", R.mipmap.me_team_btn_review, 2))
-        }
-        data.add(UserItem("培训管理", "", R.mipmap.me_team_btn_training, 3))
-        data.add(UserItem("群众点单", "", R.mipmap.me_team_btn_order, 4))
-        data.add(UserItem("群众心愿", "", R.mipmap.me_team_btn_wish, 5))
-        data.add(UserItem("补录申请", "", R.mipmap.me_team_btn_makeup, 6))
-        data.add(UserItem("隐私协议", "", R.mipmap.me_team_btn_privacy, 7))
-        data.add(UserItem("关于桂志愿", "", R.mipmap.me_team_btn_app_info, 8))
         adapter = CommonRecyclerAdapter(
             requireContext(),
             R.layout.view_module_recycler_item_user_team_list,
-            data
+            buildMenu()
         ) {
-            // Each row shows only the title and icon; the empty second UserItem argument is not
-            // bound.
+            // Each row shows only the title and icon.
             bindHolder { holder, bean, i ->
                 holder.setText(R.id.title, bean.title)
                 holder.setImageResource(R.id.icon, bean.icon)
             }
         }
         adapter.setOnItemListener {
-            // Dispatches on bean.position, not on the adapter position, so a missing review row
-            // does not shift the targets.
+            // The entry knows its own screen, so a missing review row does not shift the targets.
             onItemClick { holder, bean, position ->
-                when (bean.position) {
-                    // Passes the current member count, which the bus observer may have updated
-                    // since initView ran.
-                    0 -> {
-                        IntentTool.internalStartActivity(
-                            activity!!, TeamMemberManagementMainActivity::class.java,
-                            arrayOf<Pair<String, Any?>>("count" to teamInfoDbBean.volunteerCount),
-                            false, false, 0, 0
-                        )
-                    }
-                    1 -> {
-                        IntentTool.internalStartActivity(
-                            activity!!, TeamActivityListActivity::class.java,
-                            arrayOf<Pair<String, Any?>>(
-                                "teamType" to teamInfoDbBean.type,
-                                "relegation" to teamInfoDbBean.relegation
-                            ), false, false, 0, 0
-                        )
-                    }
-                    // Only reachable for non-"primary" teams, because that is the only case where
-                    // the list includes code 2.
-                    2 -> {
-                        IntentTool.internalStartActivity(
-                            activity!!, TeamAuditMainActivity::class.java,
-                            emptyArray<Pair<String, Any?>>(), false, false, 0, 0
-                        )
-                    }
-                    // The training list receives the team type, as the activity list does.
-                    3 -> {
-                        IntentTool.internalStartActivity(
-                            activity!!, TeamTrainingListActivity::class.java,
-                            arrayOf<Pair<String, Any?>>("teamType" to teamInfoDbBean.type),
-                            false, false, 0, 0
-                        )
-                    }
-                    4 -> {
-                        IntentTool.internalStartActivity(
-                            activity!!, TeamShareTypeActivity::class.java,
-                            emptyArray<Pair<String, Any?>>(), false, false, 0, 0
-                        )
-                    }
-                    5 -> {
-                        IntentTool.internalStartActivity(
-                            activity!!, TeamWishListActivity::class.java,
-                            emptyArray<Pair<String, Any?>>(), false, false, 0, 0
-                        )
-                    }
-                    6 -> {
-                        IntentTool.internalStartActivity(
-                            activity!!, TeamAdditionalTypeActivity::class.java,
-                            emptyArray<Pair<String, Any?>>(), false, false, 0, 0
-                        )
-                    }
-                    // The privacy page address goes through HttpModule.host before it is handed to
-                    // the web view, together with a fixed title.
-                    7->{
-                        IntentTool.internalStartActivity(
-                            activity!!, WebViewActivity::class.java,
-                            arrayOf<Pair<String, Any?>>(
-                                "webUrl" to HttpModule.host("https://app.example/privacy.html"),
-                                "webTitle" to "隐私协议"
-                            ), false, false, 0, 0
-                        )
-                    }
-                    8 -> {
-                        IntentTool.internalStartActivity(
-                            activity!!, AppInfoActivity::class.java,
-                            emptyArray<Pair<String, Any?>>(), false, false, 0, 0
-                        )
-                    }
-                }
+                bean.onClick()
             }
 
         }
         // Setting the adapter again on repeat calls replaces the old list.
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the management entries in display order. Which entries exist is decided here, but
+     * each action reads teamInfoDbBean when it is clicked, so its extras come from the latest bean.
+     */
+    private fun buildMenu(): ArrayList<MenuEntry> {
+        val data = ArrayList<MenuEntry>()
+        data.add(MenuEntry("成员管理", R.mipmap.me_team_btn_member) {
+            // Passes the current member count, which the bus observer may have updated since
+            // initView ran.
+            openScreen(
+                TeamMemberManagementMainActivity::class.java,
+                "count" to teamInfoDbBean.volunteerCount
+            )
+        })
+        data.add(MenuEntry("活动(项目)管理", R.mipmap.me_team_btn_activity) {
+            openScreen(
+                TeamActivityListActivity::class.java,
+                "teamType" to teamInfoDbBean.type,
+                "relegation" to teamInfoDbBean.relegation
+            )
+        })
+        // A "primary" team gets no review entry.
+        if (teamInfoDbBean.type != "primary") {
+            data.add(MenuEntry("审核管理", R.mipmap.me_team_btn_review) {
+                openScreen(TeamAuditMainActivity::class.java)
+            })
+        }
+        // The training list receives the team type, as the activity list does.
+        data.add(MenuEntry("培训管理", R.mipmap.me_team_btn_training) {
+            openScreen(TeamTrainingListActivity::class.java, "teamType" to teamInfoDbBean.type)
+        })
+        data.add(MenuEntry("群众点单", R.mipmap.me_team_btn_order) {
+            openScreen(TeamShareTypeActivity::class.java)
+        })
+        data.add(MenuEntry("群众心愿", R.mipmap.me_team_btn_wish) {
+            openScreen(TeamWishListActivity::class.java)
+        })
+        data.add(MenuEntry("补录申请", R.mipmap.me_team_btn_makeup) {
+            openScreen(TeamAdditionalTypeActivity::class.java)
+        })
+        // The privacy page address goes through HttpModule.host before it is handed to the web
+        // view, together with a fixed title.
+        data.add(MenuEntry("隐私协议", R.mipmap.me_team_btn_privacy) {
+            openScreen(
+                WebViewActivity::class.java,
+                "webUrl" to HttpModule.host("https://app.example/privacy.html"),
+                "webTitle" to "隐私协议"
+            )
+        })
+        data.add(MenuEntry("关于桂志愿", R.mipmap.me_team_btn_app_info) {
+            openScreen(AppInfoActivity::class.java)
+        })
+        return data
     }
 
     /**
@@ -361,10 +330,29 @@
     }
 
     /**
+     * Starts the screen behind a management entry; activity!! throws if the fragment is detached.
+     */
+    private fun openScreen(target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        IntentTool.internalStartActivity(
+            activity!!, target,
+            arrayOf<Pair<String, Any?>>(*extras), false, false, 0, 0
+        )
+    }
+
+    /**
      * Calls remove with the same key the initCreate observer subscribed to.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         LiveDataBus.instance.remove("updateTeamMember")
     }
+
+    /**
+     * One row of the management list: what it shows and what a click on it does.
+     */
+    private class MenuEntry(
+        val title: String,
+        val icon: Int,
+        val onClick: () -> Unit
+    )
 }
